The plugin service test repeats the same plumbing in almost every case. The test plugin's process handler packs and sends its reply separately in each of its three branches. The process test spells out write-then-read-then-unpack three times. The stream-start action appears twice, once on each side of the wire. The transform test repeats the argument builder boilerplate ten times. The async observer is written inline. This makes the intent hard to see and makes new cases costly. The tests should read as the exchange they check. The UNIMPLEMENTED test should also cover pluginInfo through the async stub, as its comment claims.

The test class starts a real server for each test and drives the service through each kind of stub. The checks themselves are sound. The code that carries them has grown a lot of repetition, and the repetition hides what each test is about.

The test plugin's process handler is the clearest case. Its anonymous observer's onNext holds three branches: RpcStart, RpcBytes, and everything else unpacked as RpcSearchResult. Each branch builds a reply and calls host.onNext(Any.pack(...)) itself. The last branch also calls host.onCompleted(). All of it sits inside one try whose catch turns an InvalidProtocolBufferException into an INVALID_ARGUMENT error. Deciding what to answer and delivering the answer are tangled together. I want them apart. A static replyTo(Any) method on TestPlugin will only pick the reply, as a Message, and declare InvalidProtocolBufferException. onNext will then call it inside a narrow try, return after onError if it throws, pack and send the reply once, and complete the stream when the reply is an RpcFinish.

The behaviour has to stay exactly as it is. Take an RpcStart with trace id "0-1" and size 9. Today the first branch sends an RpcRead with traceUid "0-1" and count 9 and does not complete. With the new lines, replyTo returns that same RpcRead. It is not an RpcFinish, so onNext sends it and does not complete. Now take an RpcSearchResult with totalResults 4. Today the third branch sends an RpcFinish whose profile maps "found" to 4, then completes. With the new lines, replyTo returns the same RpcFinish and onNext sees instanceof RpcFinish and completes. A message of any other type still fails the unpack, and the call still ends with INVALID_ARGUMENT and no reply. The old try also wrapped host.onNext, but onNext never throws InvalidProtocolBufferException, so narrowing the try changes nothing. I considered keeping the branches and only pulling out the send. Then the completion condition would still sit inside one branch, which is the awkwardness I want gone.

The RpcBeginDataStream with trace id "t" and data type "found" is built twice: once inside the plugin and once in the process test's expected value. If either copy drifts, the test fails for a reason unrelated to serialization. I will make it a FOUND_STREAM constant next to INFO. The plugin will pack it and the test will compare against it. Protobuf messages are immutable, so sharing one instance is safe. The comparison is still against a value that crossed the wire, because the test unpacks what it read from the call.

The process test writes a packed message, reads, and unpacks three times. An exchange helper will take the call, the message to send, and the expected reply class, and return the unpacked reply. It is generic over T extends Message so that it matches Any.unpack's signature. It declares Exception because write and read throw InterruptedException and StatusException, and unpack throws InvalidProtocolBufferException. The test already throws Exception, so nothing changes there. All the assertions on the replies stay as they are. The halfClose and hasNext check at the end stays too.

Message needs an import from the shaded protobuf package. The file already imports Any, ByteString and Empty from there, and Any.pack already takes a Message, so the type is certainly there.

In the transform test, each of the ten arguments is written as RpcTransformerArgument.newBuilder(), a setter, then build(). Only the setter and its value differ. An argument helper will take a UnaryOperator over the builder, apply it to a fresh builder and build. Each map entry then shows just its oneof case and value, which is what the test is about. Every setter used there returns the builder, so each lambda fits UnaryOperator. This needs an import of java.util.function.UnaryOperator.

The values stay character for character. That matters because the loop compares each received argument to the sent one and checks that the key matches the oneof case name. The byte array {0, -1}, -7L, 0.25, "é", the lat/long pair, the datetime fields, the list holding an RpcLong of 1, and the map entry "k" all remain. For example, the "integer" entry is still an argument whose case is INTEGER holding -7. The loop's lower-cased comparison of "integer" with INTEGER still holds.

The async observer in the pluginInfo test is written inline with three methods. A completing helper will return a StreamObserver that completes a given CompletableFuture with the first value, or completes it exceptionally on error, and ignores onCompleted. The comment explaining why errors are forwarded moves into the helper, where that code now lives. The test keeps its own comment about the gRPC thread and the 10-second bound, since that still describes the call site.

Pulling out the observer also lets me close a gap in the UNIMPLEMENTED test. Its comment says every method falls back to UNIMPLEMENTED, but it checks only transform on the blocking stub and process on the V2 stub. pluginInfo goes unchecked, and so does the async stub's error path. I will add a pluginInfo call through the async stub with a completing observer. The future's get should throw an ExecutionException whose cause is a StatusRuntimeException with code UNIMPLEMENTED. The async client delivers errors to onError as the status's runtime exception, so the cast is sound, and a wrong cause type would fail the test loudly. This needs an import of java.util.concurrent.ExecutionException. The wait is bounded at 10 seconds, like the pluginInfo test. That exercises the error half of the helper, which the success path never reaches.

Some edge cases need care. The plugin's onError and onCompleted stay empty, and their comment still holds: the server ends the call only through the RpcFinish reply or a failed unpack. The comment in onNext about completing and hasNext turning false is still true. I will restate it at the instanceof check, where completion now happens. The comment about unpack failures needs adjusting. It used to say the call fails "below", but now the unpack sits in replyTo and the failure is handled in onNext, so the comment will say that. The comment about truncating the size cast moves with the cast.

I thought about going further. The blocking and V2 stubs could go behind a helper, or the UNIMPLEMENTED checks could share an assertion. Those would save a line or two each. The blocking and checked status exception types also differ, so a shared assertion would need branching that makes the test harder to read. I will leave them alone.

No names that other code could depend on change. The test plugin is private to the test, and the new helpers and the constant are private. Every existing assertion stays with the same expected values. The only new assertion is the added pluginInfo check, which makes the test stricter and loosens nothing.

@@ -11,12 +11,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.dorvotro.ep.shade.com.google.protobuf.Any;
 import org.dorvotro.ep.shade.com.google.protobuf.ByteString;
 import org.dorvotro.ep.shade.com.google.protobuf.Empty;
 import org.dorvotro.ep.shade.com.google.protobuf.InvalidProtocolBufferException;
+import org.dorvotro.ep.shade.com.google.protobuf.Message;
 import org.dorvotro.ep.shade.io.grpc.BindableService;
 import org.dorvotro.ep.shade.io.grpc.Grpc;
 import org.dorvotro.ep.shade.io.grpc.InsecureChannelCredentials;
@@ -50,6 +53,10 @@
             .addTransformers(RpcTransformer.newBuilder().setMethodName("echo").putParameters("any", "map"))
             .build();
 
+    /** The action the plugin reports in RpcFinish; the process test compares the unpacked action to it. */
+    private static final RpcBeginDataStream FOUND_STREAM = RpcBeginDataStream.newBuilder().setTraceId("t")
+            .setDataType("found").build();
+
     /** Answers pluginInfo with INFO, transform with its arguments in an RpcMap, process as a small state machine. */
     private static final class TestPlugin extends ExtractionPluginServiceGrpc.ExtractionPluginServiceImplBase {
 
@@ -70,6 +77,25 @@
             responseObserver.onCompleted();
         }
 
+        /** Picks the reply to one message of the sequence described at process. */
+        private static Message replyTo(Any message) throws InvalidProtocolBufferException {
+            if (message.is(RpcStart.class)) {
+                RpcStart start = message.unpack(RpcStart.class);
+                // The cast truncates a size above Integer.MAX_VALUE; the test sends 9.
+                return RpcRead.newBuilder().setTraceUid(start.getTrace().getId())
+                        .setCount((int) start.getDataContext().getData().getSize()).build();
+            }
+            if (message.is(RpcBytes.class)) {
+                String query = message.unpack(RpcBytes.class).getValue().toStringUtf8();
+                return RpcSearchRequest.newBuilder().setQuery(query).setScope(RpcSearchScope.Image).build();
+            }
+            // Unpacking a message of any other type throws InvalidProtocolBufferException, which
+            // fails the call with INVALID_ARGUMENT in onNext.
+            long found = message.unpack(RpcSearchResult.class).getTotalResults();
+            return RpcFinish.newBuilder().setUpdate(RpcBatchUpdate.newBuilder().addActions(Any.pack(FOUND_STREAM)))
+                    .setProfile(RpcProfile.newBuilder().putProfileInt64S("found", found)).build();
+        }
+
         @Override
         public StreamObserver<Any> process(StreamObserver<Any> host) {
             // The replies form a fixed sequence: RpcStart gets RpcRead, RpcBytes gets
@@ -78,31 +104,18 @@
             return new StreamObserver<>() {
                 @Override
                 public void onNext(Any message) {
+                    Message reply;
                     try {
-                        if (message.is(RpcStart.class)) {
-                            RpcStart start = message.unpack(RpcStart.class);
-                            // The cast truncates a size above Integer.MAX_VALUE; the test sends 9.
-                            host.onNext(Any.pack(RpcRead.newBuilder().setTraceUid(start.getTrace().getId())
-                                    .setCount((int) start.getDataContext().getData().getSize()).build()));
-                        } else if (message.is(RpcBytes.class)) {
-                            String query = message.unpack(RpcBytes.class).getValue().toStringUtf8();
-                            host.onNext(Any.pack(RpcSearchRequest.newBuilder().setQuery(query)
-                                    .setScope(RpcSearchScope.Image).build()));
-                        } else {
-                            // Unpacking a message of any other type throws
-                            // InvalidProtocolBufferException, which fails the call with
-                            // INVALID_ARGUMENT below.
-                            long found = message.unpack(RpcSearchResult.class).getTotalResults();
-                            host.onNext(Any.pack(RpcFinish.newBuilder()
-                                    .setUpdate(RpcBatchUpdate.newBuilder().addActions(Any.pack(
-                                            RpcBeginDataStream.newBuilder().setTraceId("t").setDataType("found").build())))
-                                    .setProfile(RpcProfile.newBuilder().putProfileInt64S("found", found)).build()));
-                            // Completing here ends the stream from the server side, which is why
-                            // the client's hasNext turns false after its half-close.
-                            host.onCompleted();
-                        }
+                        reply = replyTo(message);
                     } catch (InvalidProtocolBufferException e) {
                         host.onError(Status.INVALID_ARGUMENT.withCause(e).asRuntimeException());
+                        return;
+                    }
+                    host.onNext(Any.pack(reply));
+                    // Completing after RpcFinish ends the stream from the server side, which is why
+                    // the client's hasNext turns false after its half-close.
+                    if (reply instanceof RpcFinish) {
+                        host.onCompleted();
                     }
                 }
 
@@ -145,6 +158,39 @@
         servers.forEach(Server::shutdownNow);
     }
 
+    /** Writes one message on a process call and unpacks the plugin's reply as the expected type. */
+    private static <T extends Message> T exchange(BlockingClientCall<Any, Any> call, Message sent, Class<T> replyType)
+            throws Exception {
+        call.write(Any.pack(sent));
+        return call.read().unpack(replyType);
+    }
+
+    /** Completes the given future with the first message or the error the observer receives. */
+    private static <T> StreamObserver<T> completing(CompletableFuture<T> future) {
+        return new StreamObserver<>() {
+            @Override
+            public void onNext(T value) {
+                future.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Forwarding the error makes get() throw at once instead of waiting out the
+                // timeout.
+                future.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
+    /** Builds one transformer argument; the operator sets its oneof case. */
+    private static RpcTransformerArgument argument(UnaryOperator<RpcTransformerArgument.Builder> setter) {
+        return setter.apply(RpcTransformerArgument.newBuilder()).build();
+    }
+
     @Test
     void pluginInfoReachesEveryStubKind() throws Exception {
         ManagedChannel channel = start(new TestPlugin());
@@ -155,23 +201,7 @@
         // The async stub answers on a gRPC thread; the future carries the result back and bounds
         // the wait to 10 seconds.
         CompletableFuture<RpcPluginInfo> async = new CompletableFuture<>();
-        ExtractionPluginServiceGrpc.newStub(channel).pluginInfo(empty, new StreamObserver<>() {
-            @Override
-            public void onNext(RpcPluginInfo info) {
-                async.complete(info);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Forwarding the error makes get() throw at once instead of waiting out the
-                // timeout.
-                async.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        ExtractionPluginServiceGrpc.newStub(channel).pluginInfo(empty, completing(async));
         assertEquals(INFO, async.get(10, TimeUnit.SECONDS));
     }
 
@@ -180,22 +210,18 @@
         // There is one argument per oneof case, keyed by the case name; Map.of rejects a repeated
         // key.
         Map<String, RpcTransformerArgument> arguments = Map.of(
-                "boolean", RpcTransformerArgument.newBuilder().setBoolean(RpcBoolean.newBuilder().setValue(true)).build(),
-                "bytes", RpcTransformerArgument.newBuilder()
-                        .setBytes(RpcBytes.newBuilder().setValue(ByteString.copyFrom(new byte[] {0, -1}))).build(),
-                "integer", RpcTransformerArgument.newBuilder().setInteger(RpcLong.newBuilder().setValue(-7L)).build(),
-                "real", RpcTransformerArgument.newBuilder().setReal(RpcDouble.newBuilder().setValue(0.25)).build(),
-                "string", RpcTransformerArgument.newBuilder().setString(RpcString.newBuilder().setValue("é")).build(),
-                "vector", RpcTransformerArgument.newBuilder()
-                        .setVector(RpcVector.newBuilder().setValue(ByteString.copyFromUtf8("v"))).build(),
-                "latLong", RpcTransformerArgument.newBuilder()
-                        .setLatLong(RpcLatLong.newBuilder().setLatitude(52.1).setLongitude(4.3)).build(),
-                "datetime", RpcTransformerArgument.newBuilder().setDatetime(RpcZonedDateTime.newBuilder()
-                        .setEpochSecond(1).setNanoOfSecond(2).setZoneOffset("+01:00").setZoneId("Europe/Amsterdam")).build(),
-                "list", RpcTransformerArgument.newBuilder()
-                        .setList(RpcList.newBuilder().addValues(Any.pack(RpcLong.newBuilder().setValue(1).build()))).build(),
-                "map", RpcTransformerArgument.newBuilder()
-                        .setMap(RpcMap.newBuilder().putEntries("k", Any.pack(RpcString.getDefaultInstance()))).build());
+                "boolean", argument(a -> a.setBoolean(RpcBoolean.newBuilder().setValue(true))),
+                "bytes", argument(a -> a.setBytes(RpcBytes.newBuilder().setValue(ByteString.copyFrom(new byte[] {0, -1})))),
+                "integer", argument(a -> a.setInteger(RpcLong.newBuilder().setValue(-7L))),
+                "real", argument(a -> a.setReal(RpcDouble.newBuilder().setValue(0.25))),
+                "string", argument(a -> a.setString(RpcString.newBuilder().setValue("é"))),
+                "vector", argument(a -> a.setVector(RpcVector.newBuilder().setValue(ByteString.copyFromUtf8("v")))),
+                "latLong", argument(a -> a.setLatLong(RpcLatLong.newBuilder().setLatitude(52.1).setLongitude(4.3))),
+                "datetime", argument(a -> a.setDatetime(RpcZonedDateTime.newBuilder().setEpochSecond(1).setNanoOfSecond(2)
+                        .setZoneOffset("+01:00").setZoneId("Europe/Amsterdam"))),
+                "list", argument(a -> a.setList(
+                        RpcList.newBuilder().addValues(Any.pack(RpcLong.newBuilder().setValue(1).build())))),
+                "map", argument(a -> a.setMap(RpcMap.newBuilder().putEntries("k", Any.pack(RpcString.getDefaultInstance())))));
         RpcTransformerResponse response = ExtractionPluginServiceGrpc.newBlockingStub(start(new TestPlugin()))
                 .transform(RpcTransformerRequest.newBuilder().setMethodName("echo").putAllNamedArguments(arguments).build());
 
@@ -215,22 +241,20 @@
         // The V2 blocking stub gives a call whose write and read steps run in lockstep with the
         // plugin's replies.
         BlockingClientCall<Any, Any> call = ExtractionPluginServiceGrpc.newBlockingV2Stub(start(new TestPlugin())).process();
-        call.write(Any.pack(RpcStart.newBuilder().setTrace(RpcTrace.newBuilder().setId("0-1"))
-                .setDataContext(RpcDataContext.newBuilder().setData(RpcRandomAccessDataMeta.newBuilder().setSize(9))).build()));
-        RpcRead read = call.read().unpack(RpcRead.class);
+        RpcRead read = exchange(call, RpcStart.newBuilder().setTrace(RpcTrace.newBuilder().setId("0-1"))
+                .setDataContext(RpcDataContext.newBuilder().setData(RpcRandomAccessDataMeta.newBuilder().setSize(9))).build(),
+                RpcRead.class);
         assertEquals("0-1", read.getTraceUid());
         // The plugin copies the data size, 9, into count.
         assertEquals(9, read.getCount());
 
-        call.write(Any.pack(RpcBytes.newBuilder().setValue(ByteString.copyFromUtf8("type:file")).build()));
-        RpcSearchRequest search = call.read().unpack(RpcSearchRequest.class);
+        RpcSearchRequest search = exchange(call, RpcBytes.newBuilder().setValue(ByteString.copyFromUtf8("type:file")).build(),
+                RpcSearchRequest.class);
         assertEquals("type:file", search.getQuery());
         assertEquals(RpcSearchScope.Image, search.getScope());
 
-        call.write(Any.pack(RpcSearchResult.newBuilder().setTotalResults(4).build()));
-        RpcFinish finish = call.read().unpack(RpcFinish.class);
-        assertEquals(RpcBeginDataStream.newBuilder().setTraceId("t").setDataType("found").build(),
-                finish.getUpdate().getActions(0).unpack(RpcBeginDataStream.class));
+        RpcFinish finish = exchange(call, RpcSearchResult.newBuilder().setTotalResults(4).build(), RpcFinish.class);
+        assertEquals(FOUND_STREAM, finish.getUpdate().getActions(0).unpack(RpcBeginDataStream.class));
         assertEquals(4L, finish.getProfile().getProfileInt64SOrThrow("found"));
         call.halfClose();
         // The server has already completed, so after the half-close no further message is pending.
@@ -247,6 +271,13 @@
                 () -> ExtractionPluginServiceGrpc.newBlockingStub(channel).transform(RpcTransformerRequest.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
 
+        // The async stub reports the same status through onError, which the future turns into an
+        // ExecutionException.
+        CompletableFuture<RpcPluginInfo> info = new CompletableFuture<>();
+        ExtractionPluginServiceGrpc.newStub(channel).pluginInfo(Empty.getDefaultInstance(), completing(info));
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> info.get(10, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, ((StatusRuntimeException) failed.getCause()).getStatus().getCode());
+
         BlockingClientCall<Any, Any> call = ExtractionPluginServiceGrpc.newBlockingV2Stub(channel).process();
         // For the streaming call, opening it succeeds, and the status only surfaces on read as a
         // checked StatusException.
